Saved book lists are stored with an optional user id, but most operations ignore whose record it is. Deleting by list id clears the row for every user, and the saved check says yes when any user holds the list. Nothing can clear one account's records or bring them in line with a fresh set of ids. On a device used by several accounts, one person's action can change another's saved lists. Make deletion, the saved check, clearing and wholesale replacement available for a single user, with replacement all-or-nothing. Existing calls must behave as they do today.

The table records a list id together with an optional user id, yet the operations use that second column unevenly. The delete filters on BooklistId alone, so it removes every row for the list, whoever owns it. The saved check filters on BooklistId and only asks that UserId is not null, so it says that somebody has saved the list, not that a particular person has. Only findBooklistById really asks about one user. The cause is simply that the owner never reaches the conditions of the other queries.

Take a table with two rows, list A owned by u1 and list B owned by u2. Today hasBooklistId("B") is true, and a screen shown to u1 has no way to ask the narrower question except by fetching all of u1's rows and searching them. Likewise delete("B") removes u2's row even when it is u1 who acts. With the owner in the condition, hasBooklistId("B", "u1") is false, hasBooklistId("B", "u2") is true, and delete("B", "u1") matches nothing and leaves u2's row alone.

I want to keep the one-argument methods exactly as they are. Changing the meaning of delete(String) would silently leave rows behind for any caller that relies on clearing a list for everyone, for instance when the list itself disappears. Two-argument forms with the same names put the choice at the call site and read naturally next to the existing ones. The component that injects this helper and the factory that constructs it need nothing new, since the constructor and the injection stay untouched.

Clearing an account is the same delete with only the UserId condition. It deserves its own public method, because leaving an account is a plausible reason to call it by itself, and because replacement needs it as a first step. I name it deleteByUserId rather than overload delete once more: a second single-String delete cannot coexist with the first, and the two would be easy to confuse anyway.

Replacement is the part where order and failure matter. A caller could loop over the present operations, but an exception halfway would leave the user with the old rows gone and only some of the new ones written. So the clear and all the writes run inside one runInTx on the session, which rolls back if the Runnable throws. An alternative is to delete only the rows whose id is missing from the new set, with a notIn condition. That binds one variable per id, and SQLite limits how many a statement may carry, so a long collection could fail. Clearing and rewriting has no such limit, and the writes go through add, so a row is stored in just one way.

I copy the incoming ids into a LinkedHashSet before the transaction starts. That writes a repeated id once, keeps the caller's order, and makes a null collection fail before anything is deleted. For u1 with the ids C, D, C, the outcome is that A is gone, C and D belong to u1, and u2's B is still there. An empty collection is valid and means that u1 has nothing saved, which equals deleteByUserId("u1").

Two limits remain. The header says add overwrites a row, which happens on a matching primary key. If that key turns out to be the list id alone, a list can have only one owner at a time, and replacing u1's set with an id held by u2 moves that row to u1. That is how add works already, and altering it would mean touching the stored schema, so I leave it; the key still has to be checked in the model. The other limit is the null user id: an equality condition is not a way to find rows without an owner, so the per-user operations are meant for a real user id, and the header should say so.

The header comment also needs mending. It describes delete as working for all users, speaks of two queries, and claims that every call goes through getDao. Replacement reaches the session directly through mDbHelper, so the accurate statement is that every call depends on the injected mDbHelper.

Tests should start from rows for two users and pin down that the per-user delete, clear and check never touch or count the other user's row, while the one-argument forms still act across users. For replacement they should cover a repeated id, an empty collection, and a write that fails partway, after which the user's earlier rows must still be found.

@@ -1,8 +1,9 @@
 /*
  * Records which book list ids are saved, optionally per user, in a greenDAO table. add writes or
- * overwrites a row, delete clears rows by list id for all users, and the two queries look up rows
- * by list id or by user. Every call goes through getDao, so the injected mDbHelper must be
- * present.
+ * overwrites a row. delete and hasBooklistId work on a list id across all users, or on one user's
+ * record when a user id is passed too. deleteByUserId, findBooklistById and replaceByUserId work
+ * on all records of one user. The per-user operations expect a non-null user id. Every call
+ * depends on the injected mDbHelper, which must be present.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -10,7 +11,10 @@
 import com.android.zhuishushenqi.model.db.dbmodel.BookListRecord;
 import com.android.zhuishushenqi.model.db.dbmodel.BookListRecordDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,10 +66,30 @@
         getDao().queryBuilder().where(BookListRecordDao.Properties.BooklistId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除指定用户的一条记录
+     */
+    public void delete(String id, String userId) {
+        // A row that another user, or no user, holds for this list id stays.
+        getDao().queryBuilder().where(BookListRecordDao.Properties.BooklistId.eq(id), BookListRecordDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 清空指定用户的记录
+     */
+    public void deleteByUserId(String userId) {
+        getDao().queryBuilder().where(BookListRecordDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public boolean hasBooklistId(String id) {
         // Only rows with a non-null user id count, so a record added with a null user id gives
         // false.
         return getDao().queryBuilder().where(BookListRecordDao.Properties.BooklistId.eq(id), BookListRecordDao.Properties.UserId.isNotNull()).count() > 0;
+    }
+
+    public boolean hasBooklistId(String id, String userId) {
+        // True only if this very user holds the list id.
+        return getDao().queryBuilder().where(BookListRecordDao.Properties.BooklistId.eq(id), BookListRecordDao.Properties.UserId.eq(userId)).count() > 0;
     }
 
     public List<BookListRecord> findBooklistById(String userId) {
@@ -73,4 +97,22 @@
         return getDao().queryBuilder().where(BookListRecordDao.Properties.UserId.eq(userId)).list();
     }
 
+    /**
+     * 用给定的书单 id 替换指定用户的全部记录
+     */
+    public void replaceByUserId(final String userId, Collection<String> ids) {
+        // Copied before anything is deleted; a repeated id is written once.
+        final Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        // One transaction, so a failed write leaves the user's earlier rows in place.
+        mDbHelper.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByUserId(userId);
+                for (String id : uniqueIds) {
+                    add(id, userId);
+                }
+            }
+        });
+    }
+
 }
